The eleven listener accessors near the end of the Kuaishou interstitial callback class all repeat the same five-line shape: read a guard, compare it, cast the adapter, fetch its impress listener, otherwise return null. The only thing that differs between them is which helper supplies the guard and which comparison admits it, and that detail is buried in boilerplate. Reviewing whether, say, the error or start path uses `>` or `>=` means reading nearly identical blocks side by side. Each accessor should state its admitting condition at a glance, with exactly the same results as today.

Every listenerFor accessor does the same work. It reads an int from some helper, tests it with one of `<`, `<=`, `>` or `>=` against zero, and then either returns `KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter)` or falls through to `return null`. Eleven accessors follow this shape. The fetch line is identical in all of them, and so are the brace and the trailing null. What carries meaning is one helper call and one comparison per method, and those are spread over five lines, the same as the parts that never change.

That matters because the class comments keep pointing at small asymmetries between these accessors. listenerForError needs a strictly positive MyOfferTextHelper value, while listenerForErrorCheck accepts zero. listenerForStartCheck admits only negatives from MyOfferContextHelper. A reader checking those claims has to scan each five-line block for the one token that differs. When the condition sits alone on the accessor's only line, that comparison becomes easy.

I want one private helper that takes the already evaluated condition and the adapter. It returns null when the condition is false, and otherwise does the cast and the getImpressListener call. Each accessor then becomes a single return that passes its own guard expression, for example `KuaishouInitHelper.guard() <= 0`, and the adapter through. The helper is private and all eleven public names and signatures stay as they are, so nothing outside the class notices. The test that builds a `KSATInterstitialAdapter` directly is unaffected.

I considered the alternatives the code hints at. One is to pass the raw int together with some description of the comparison, such as a predicate or a small enum of operators. That needs either a new type or an import of a functional interface plus a lambda per accessor, which is more machinery than eleven comparisons justify. It would also move the comparison away from the helper call it belongs to. Another is to fold each check-and-fetch pair in the callbacks into one call. But the pairs read different guards on purpose, and the comments around them describe that split as meaningful, so merging them would change behaviour rather than tidy it. A plain boolean keeps the comparison visible at the call site and changes nothing about when each guard is read.

Evaluation order needs care. Today each accessor calls the guard once, stores it in a local, and compares it. With the helper, Java evaluates the argument expression, including the single guard call and its comparison, before listenerIf runs. The guard is still read exactly once per accessor call and before anything else happens. If a guard helper has side effects, they occur the same number of times and in the same order. The adapter argument is evaluated after the condition, but it is just the parameter, so there is nothing to reorder.

The cast is the other edge. Today `(KSATInterstitialAdapter) adapter` only runs inside the admitted branch, so a refused call never inspects the argument and cannot throw ClassCastException. The helper keeps this by testing the flag first and returning null before the cast. A null adapter behaves as before too: the cast of null succeeds and getImpressListener receives null exactly as it does now, so whatever it does with that is unchanged.

Two concrete cases show the equivalence. Suppose MyOfferTextHelper.guard() returns 0 and onVideoPlayError fires. listenerForErrorCheck computes `0 >= 0`, which is true, so it fetches the listener. listenerForError computes `0 > 0`, which is false, so it returns null, and that null goes to invokeVideoError. This holds under the present code and under the new one-liners, because the comparisons are copied token for token. Now suppose KuaishouInitHelper.guard() returns 1 on page dismiss. listenerForCloseCheck evaluates `1 <= 0` as false and returns null in both versions, so invokeClose is never reached.

I also keep the comments accurate. The block comment above the accessors still says they read the same listener and differ only in guard and comparison, which remains true. I extend it to say the read goes through the helper. The notes on listenerForError and listenerForStartCheck describe comparisons that I copy exactly, so they stay correct without change. The file-level description of accessors returning null outside their range is still literally what happens. The helper gets a short comment stating that the cast happens only for admitted calls, since that guarantee now lives in one place instead of eleven.

The rest of the file stays out of scope. getFullScreenVideoAd, getTrackingInfoOf, getPlacementKey and getAdType have the same guard shape, but they return different types and defaults, and each appears only once. A generic helper across them would need casts or type parameters that cost more clarity than they save. The invokers return nothing and call different listener methods, so sharing code among them would need a callback object, which is again heavier than the duplication it removes.

A test should fix each accessor's boundary. For every listenerFor method, with the relevant helper stubbed to -1, 0 and 1, it should check whether the adapter's listener or null comes back, and match the table implied by the comparisons. It should also pass an object that is not a KSATInterstitialAdapter while the guard refuses, and confirm that null is returned without an exception. That case is what the helper's ordering of the check before the cast protects.

@@ -212,39 +212,34 @@
     }
 
     /**
-     * All the listener accessors below read the same adapter listener. They differ only in which
-     * helper supplies the guard and which comparison admits it.
+     * Returns the adapter's listener when admitted is true, and null otherwise. The cast happens
+     * only for an admitted call, so a refused call never touches the adapter argument.
+     */
+    private static CustomInterstitialEventListener listenerIf(boolean admitted, Object adapter) {
+        if (!admitted) {
+            return null;
+        }
+        return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
+    }
+
+    /**
+     * All the listener accessors below read the same adapter listener through listenerIf. They
+     * differ only in which helper supplies the guard and which comparison admits it.
      */
     public static CustomInterstitialEventListener listenerForCloseCheck(Object adapter) {
-        int guard = KuaishouInitHelper.guard();
-        if (guard <= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(KuaishouInitHelper.guard() <= 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForClick(Object adapter) {
-        int guard = KsStateHolder.getState();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(KsStateHolder.getState() >= 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForClickCheck(Object adapter) {
-        int guard = DirectlyFlowGuard.guardValue();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(DirectlyFlowGuard.guardValue() >= 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForClose(Object adapter) {
-        int guard = DirectlyFlowGuard.guardValue();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(DirectlyFlowGuard.guardValue() >= 0, adapter);
     }
 
     /**
@@ -252,61 +247,33 @@
      * accepts 0. With a value of 0 the check passes and null is fetched for the invoker.
      */
     public static CustomInterstitialEventListener listenerForError(Object adapter) {
-        int guard = MyOfferTextHelper.guard();
-        if (guard > 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(MyOfferTextHelper.guard() > 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForErrorCheck(Object adapter) {
-        int guard = MyOfferTextHelper.guard();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(MyOfferTextHelper.guard() >= 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForShow(Object adapter) {
-        int guard = DirectlyFlowGuard.guard();
-        if (guard <= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(DirectlyFlowGuard.guard() <= 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForStart(Object adapter) {
-        int guard = MyOfferTextHelper.guard();
-        if (guard > 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(MyOfferTextHelper.guard() > 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForStartCheck(Object adapter) {
         // This accessor admits only negative values from MyOfferContextHelper, whereas
         // getFullScreenVideoAd, which reads the same helper, admits zero as well.
-        int guard = MyOfferContextHelper.guard();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(MyOfferContextHelper.guard() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForVideoEnd(Object adapter) {
-        int guard = KsFlowGuard.guard();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(KsFlowGuard.guard() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener listenerForVideoEndCheck(Object adapter) {
-        int guard = MyOfferTextHelper.guard();
-        if (guard > 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIf(MyOfferTextHelper.guard() > 0, adapter);
     }
 
     /**
